A malformed attendance reply currently leaves the screen half-updated. The month list is emptied before parsing starts, so an error partway through shows only the months read so far. The yearly report can end up with the new session and percentages but the old month breakdown, or with a breakdown that stops partway. The error snackbar then sits next to a mix of old and new figures. A reply that fails to parse should leave the month list and the yearly report exactly as the last good load left them. Well-formed replies should fill them exactly as they do now.

Today the reply callback writes into the view's containers while it is still reading the JSON. It clears `view.getMonthReports()` first and then appends each `Geolocation` as soon as that month has been built. For the yearly part it fetches `view.getYearlyReport()` and sets the photo path and the four percentages. Only after that does it reach `getJSONArray("monthReport")`, clear the entries and append the new maps one at a time. Any `JSONException` thrown along the way jumps to the catch block, and whatever was already written stays in the view.

The comments in the code admit this. One says that clearing before parsing means an exception partway through "leaves only the months read so far in the list". The other says the yearly entries are cleared only after `getJSONArray` succeeds. That second guard protects the entries. It does not protect the session string and percentages that were overwritten a few lines earlier. It also does nothing for a bad item inside `monthReport`, because the entries are already cleared by the time that item is read.

Here are two concrete cases. Say the last good load showed three months. The next reply has an `ATData` array of two months, and the second month lacks its `AT` array. Under the present lines the list is cleared, the first month is added, the second month throws, and the screen shows one month under an internet-error snackbar. Now take a reply where `ATData` is fine and `yearlyData` carries the session "2023-24" but has no `monthReport`. The months are replaced and the yearly photo path becomes "2023-24". The four yearly percentages are overwritten. The yearly entries still describe the previous session. The figures on screen no longer belong to one load.

What I want is all-or-nothing. The whole reply is read into containers that belong to the callback, and the view is touched only once nothing is left to parse. Month reports are collected in a local `LinkedList<Geolocation>`. When the loop finishes they replace the view's list with a clear followed by `addAll`. The yearly values go into a small private holder with fields for the session, the four percentages and a list of entry maps. A separate step copies the holder onto the view's yearly `Geolocation`.

I considered the other approach the code suggests: snapshot the view's containers before parsing and restore them in the catch block. That needs a way to read the old values back out of a `Geolocation`. This file only ever uses its setters, the public `altitude` field, `getEntries` and `setEntries`. Restoring would mean relying on getters I have not checked, or on copying the object somehow. It also spreads the recovery across two places. Parsing first and committing last needs nothing beyond what is already called here, plus `addAll` from the standard collections.

I also considered building a fresh yearly `Geolocation` and handing it to the view. The view owns that object and the presenter only refills it, as the header comment says. There is no setter for it that I know of, and the view or its adapters probably hold a reference to the existing instance. So the yearly commit has to copy values into the object `getYearlyReport()` returns, not replace it.

Yearly parsing moves into a private static `parseYearlyReport(JSONObject)`. It returns the holder and throws `JSONException` exactly where the inline code threw. It reads the same keys: `session` and `monthReport` are required, every `monthReport` item needs `month`, `p_per`, `a_per`, `l_per` and `hl_per`, and the top-level percentages use `optDouble` so they still fall back to NaN. `applyYearlyReport(Geolocation, YearlyReportData)` then does the writes. It keeps the same field mapping: photo path from the session, accuracy, latitude, longitude and altitude from the four percentages. It clears the entries and adds the parsed ones in their original order. Both helpers are static, so they cannot reach the view by accident; the only path to the UI stays inside the callback.

The month loop itself stays where it is. Only its target changes: `monthReport` is added to the local list instead of to `view.getMonthReports()`. The field mapping, the `setEntries` call and the per-day maps stay the same. Moving the loop out as well would add churn without changing behaviour, since the fix only needs the loop to stop writing into the view.

The commit block sits right after the `yearlyData` branch and before the `refreshing` check that picks `onRefreshComplete` or `showMonthDetails`. By then every key has been read, so no `JSONException` can occur between clearing the month list and refilling the yearly report. The view's null check at the top of the callback still covers these writes, because parsing and committing run in the same synchronous call.

The missing-`yearlyData` case keeps its current meaning. `optJSONObject` returns null, the holder stays null, the yearly report is not touched, and the month list is still replaced. I keep the comment above that line, because it stays true. The two comments describing the old partial behaviour are rewritten, since they would become false. The header comment gains one sentence saying the whole reply is parsed before either container is touched.

The catch block keeps its snackbar, its stack trace and its choice between `onRefreshComplete` and `showMonthDetails`. It only gains a comment noting that the view has not been written to at that point. The empty-record check after the try block is unchanged in code. Its comment now notes that after a parse error both containers still hold the previous load, so the no-record view reflects that data and not an empty list.

A caller will notice the change only on a malformed reply. The two examples above now leave the three previous months and the previous yearly report exactly as they were. The no-record view is decided from that retained data, so it does not flip to visible just because the list was emptied. A well-formed reply produces the same months in the same order, the same yearly fields and the same entries as before. The success-false path with the server's message is untouched.

A test should drive the callback with a stub view whose month list and yearly report are pre-filled. It should feed in a reply whose second month lacks `AT`, and one whose `yearlyData` lacks `monthReport` or has an item missing `hl_per`. In each case it should assert that the list size, the yearly percentages and the yearly entries are unchanged and that the error snackbar was shown. A well-formed reply should still produce the same maps and the same `Geolocation` values as before. A reply without `yearlyData` should replace the months and leave the yearly report alone.

@@ -3,8 +3,9 @@
  * server reply. refresh picks a progress indicator from the swipe layout's state and sends the
  * request through ApiRequest.getAttendance. On reply it parses ATData into one Geolocation per
  * month, each holding a list of per-day maps, then overwrites the view's yearly Geolocation from
- * yearlyData. The view owns both containers; the presenter only clears and refills them, and
- * detach nulls the view so any reply arriving later is dropped.
+ * yearlyData. The whole reply is parsed before either container is touched, so a malformed reply
+ * leaves both exactly as the previous load left them. The view owns both containers; the presenter
+ * only clears and refills them, and detach nulls the view so any reply arriving later is dropped.
  */
 package app.attendance2;
 
@@ -88,9 +89,10 @@
 						{
 							JSONObject jsonObject = jo.getJSONObject("result");
 
-							// Cleared before parsing, so a JSONException partway through leaves
-							// only the months read so far in the list.
-							view.getMonthReports().clear();
+							// Months are collected here and only handed to the view once the whole
+							// reply has parsed; a JSONException partway through leaves the view's
+							// list as the previous load left it.
+							LinkedList<Geolocation> monthReports = new LinkedList<>();
 
 							JSONArray data = jsonObject.getJSONArray("ATData");
 
@@ -126,38 +128,25 @@
 									monthReport.getEntries().add(map);
 								}
 
-								view.getMonthReports().add(monthReport);
+								monthReports.add(monthReport);
 							}
 
 							// Without yearlyData the yearly report keeps whatever the previous
 							// load left in it.
 							JSONObject yearJson = jsonObject.optJSONObject("yearlyData");
+							YearlyReportData yearlyData = null;
 							if (yearJson != null)
 							{
-								Geolocation yearReport = view.getYearlyReport();
-
-								yearReport.setPhotoPath(yearJson.getString("session"));
-								yearReport.setAccuracy(yearJson.optDouble("p_per"));
-								yearReport.setLatitude(yearJson.optDouble("a_per"));
-								yearReport.setLongitude(yearJson.optDouble("l_per"));
-								yearReport.altitude = (yearJson.optDouble("hl_per"));
-
-								JSONArray monthReportJson = yearJson.getJSONArray("monthReport");
-								// Cleared only after getJSONArray has succeeded, so a missing
-								// monthReport key keeps the old entries.
-								yearReport.getEntries().clear();
-
-								for (int j = 0; j < monthReportJson.length(); j++)
-								{
-									JSONObject monthJson = monthReportJson.getJSONObject(j);
-									HashMap<String, String> map = new HashMap<>();
-									map.put("month", monthJson.getString("month"));
-									map.put("present", monthJson.getString("p_per"));
-									map.put("absent", monthJson.getString("a_per"));
-									map.put("leave", monthJson.getString("l_per"));
-									map.put("half_leave", monthJson.getString("hl_per"));
-									yearReport.getEntries().add(map);
-								}
+								yearlyData = parseYearlyReport(yearJson);
+							}
+
+							// Every key has been read by now, so the view is updated in one go
+							// and a partially parsed reply can no longer reach it.
+							view.getMonthReports().clear();
+							view.getMonthReports().addAll(monthReports);
+							if (yearlyData != null)
+							{
+								applyYearlyReport(view.getYearlyReport(), yearlyData);
 							}
 
 							if (refreshing)
@@ -178,6 +167,8 @@
 					}
 					catch (JSONException e)
 					{
+						// Nothing has been written to the view yet, so the month list and the
+						// yearly report still hold the previous load.
 						e.printStackTrace();
 						MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
 						if (refreshing)
@@ -192,8 +183,10 @@
 
 
 					// Reached after both the parsed and the parse-error paths; the empty view
-					// appears when either the month list or the yearly entries are empty. A reply
-					// with success false from ApiRequest skips this and only closes the indicator.
+					// appears when either the month list or the yearly entries are empty. After a
+					// parse error both still hold the previous load, so the check reflects that
+					// data. A reply with success false from ApiRequest skips this and only closes
+					// the indicator.
 					if (view.getMonthReports().isEmpty() || view.getYearlyReport().getEntries().isEmpty())
 					{
 						view.setNoRecordVisibility(View.VISIBLE);
@@ -205,6 +198,53 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Reads yearlyData into a holder without touching the view. session and monthReport are
+	 * required, as are month, p_per, a_per, l_per and hl_per on every monthReport item; the
+	 * p_per, a_per, l_per and hl_per values on yearlyData itself fall back to NaN.
+	 */
+	private static YearlyReportData parseYearlyReport(JSONObject yearJson) throws JSONException
+	{
+		YearlyReportData yearlyData = new YearlyReportData();
+		yearlyData.session = yearJson.getString("session");
+		yearlyData.present = yearJson.optDouble("p_per");
+		yearlyData.absent = yearJson.optDouble("a_per");
+		yearlyData.leave = yearJson.optDouble("l_per");
+		yearlyData.halfLeave = yearJson.optDouble("hl_per");
+
+		JSONArray monthReportJson = yearJson.getJSONArray("monthReport");
+		for (int j = 0; j < monthReportJson.length(); j++)
+		{
+			JSONObject monthJson = monthReportJson.getJSONObject(j);
+			HashMap<String, String> map = new HashMap<>();
+			map.put("month", monthJson.getString("month"));
+			map.put("present", monthJson.getString("p_per"));
+			map.put("absent", monthJson.getString("a_per"));
+			map.put("leave", monthJson.getString("l_per"));
+			map.put("half_leave", monthJson.getString("hl_per"));
+			yearlyData.entries.add(map);
+		}
+		return yearlyData;
+	}
+
+
+	/**
+	 * Copies a fully parsed yearly report into the view's Geolocation: photoPath gets the session,
+	 * accuracy, latitude, longitude and altitude get the p_per, a_per, l_per and hl_per values, and
+	 * the entries are replaced as a whole.
+	 */
+	private static void applyYearlyReport(Geolocation yearReport, YearlyReportData yearlyData)
+	{
+		yearReport.setPhotoPath(yearlyData.session);
+		yearReport.setAccuracy(yearlyData.present);
+		yearReport.setLatitude(yearlyData.absent);
+		yearReport.setLongitude(yearlyData.leave);
+		yearReport.altitude = yearlyData.halfLeave;
+		yearReport.getEntries().clear();
+		yearReport.getEntries().addAll(yearlyData.entries);
 	}
 
 
@@ -212,4 +252,18 @@
     {
 		view = null;
     }
+
+
+	/**
+	 * The yearly figures read from yearlyData, held until the whole reply has parsed.
+	 */
+	private static final class YearlyReportData
+	{
+		String session;
+		double present;
+		double absent;
+		double leave;
+		double halfLeave;
+		final LinkedList<HashMap<String, String>> entries = new LinkedList<>();
+	}
 }
